A channel job always takes its delegate channel down with it: cancelling the job cancels the channel, normal completion closes it, and a failure closes it with the cause. When several jobs feed one channel, the first to end cuts off the rest. Let whoever creates the job say that it does not own the channel. Such a job must leave the channel open however it ends, and a failure must still reach the context's exception handler unless the caller is a sender. An explicit close must still close the channel. Jobs created as today must behave exactly as they do now.

The job treats the channel it wraps as its private property. There are three ways for it to end, and each one ends the delegate too: cancelImpl calls this.delegate.cancel(cause) before this.cancelJob(cause), completeResume calls this.delegate.close(null), and handleClosed calls this.delegate.close(cause). For a single producer with its own channel that is right, because the consumer needs to learn that nothing more is coming.

It stops being right once the same delegate is passed to two jobs. Nothing in the constructor prevents that: it takes a ScaleIterable and stores it, and it has no way to hear that the channel belongs to someone else. Suppose jobs A and B both wrap channel c. A has little to do and completes normally, so completeResume closes c with a null cause. B still has elements to send, but c is now closed for sending, through no fault of B's. With a cancelled A it is harsher, since c itself is cancelled.

What is missing is one fact about the relationship between job and channel, so I add a boolean field, ownsDelegate, set at construction and final like delegate. It is fixed for the life of the job, because a job that changed its mind halfway could race with its own completion. The existing two-argument constructor stays and passes true, so present callers keep compiling and get the owning behaviour. A new three-argument constructor takes the choice and makes the same super(parentContext, true) call.

One alternative is to wrap the shared channel in an adapter that ignores close and cancel, and to hand that to the job. I decide against it because the adapter cannot tell the job's automatic close from a deliberate one, as both arrive as close on the delegate. It would also have to return something from close, and handleClosed reads that result to decide where a failure goes. The job knows which situation it is in, so the decision belongs here.

Another alternative is to count the jobs on a channel and close it when the last one ends. That is convenient, but it needs state shared between jobs and a rule for jobs that join after the count has reached zero. Leaving the close to the owner of the channel is simpler, and a counting scheme can still be built on top of it later.

Cancellation is the first place to change. For a job that does not own its delegate, cancelImpl skips the delegate and goes straight to this.cancelJob(cause). The job is still cancelled with the same cause; only the channel is spared. For an owning job the order stays delegate first, job second, since that order is deliberate: channel users see the cancellation before the job's own cancellation runs. One thing needs checking: a send by this job that is suspended on the shared channel is no longer woken by the channel's cancellation. The job's own cancellation probably wakes it, but a test should confirm that.

Normal completion is the simplest case: the close with a null cause happens only when the job owns the delegate. I leave the cast of the completion value to BaseNativeAd where it is and do it in both modes, so a value of an unexpected type fails as it does now.

Failure needs the most care, because the result of close does double duty in handleClosed. Today true means the delegate has just taken the cause, so its users will see it, and false means it was closed earlier and the cause would be lost, which is why it goes to the exception handler when isSender is false. If I only skipped the close and returned, a failure in a job that does not own its channel would disappear. So I compute a local, delivered, which is true only if the job owns the delegate and close returned true. Everything else counts as not delivered and follows the existing route to the handler.

Take handleClosed(false, new IllegalStateException("boom")) on an open delegate. Under the present lines close returns true, the condition is false, the handler is not called, and the channel is closed with that exception for everybody. With the new lines and an owning job, delivered is true and the outcome is the same. With a job that does not own the delegate, close is never called, delivered is false, and handleCoroutineException receives the exception while the channel stays open. If isSender is true, the second job does nothing at all here, which matches how the flag already silences the handler; the failure has then probably been dealt with elsewhere.

An explicit close is a different matter. The public close(Throwable) is a request by somebody holding the job as a channel, not a side effect of the job ending, so it keeps going to the delegate in both modes and returns the delegate's answer. I put a comment there, because the next reader will otherwise wonder whether the ownership check was forgotten. The comment at the top of the class also has to change, as it states the cancel and close behaviour without conditions.

There is a consequence that callers should know before they choose this mode. A consumer that receives through a job not owning its channel gets no end signal when that job ends, since the channel is still open. That is the purpose of the mode, but it means someone has to close the channel once all producers are done, or a receiver may wait forever. The comment on the field says so.

Tests should pin down both modes with a delegate that records calls. For an owning job made with the two-argument constructor: cancelImpl cancels the delegate, completion closes it with null, and a failure on an already closed delegate reaches the handler only when isSender is false. For a job that does not own it: none of the three endings touches the delegate, the job itself is still cancelled, a failure reaches the handler when isSender is false and not when it is true, and close(null) does close the delegate. A last case with two jobs on one channel, where one completes and the other then sends successfully, covers the situation that motivates the change.

@@ -1,9 +1,15 @@
 /*
  * Runs a coroutine job that is also a channel: every send and receive operation is forwarded to
  * the delegate, so the job and its consumers share the delegate's state. Cancelling goes through
- * cancel, which fills in a default cause, then cancelImpl, which cancels the delegate before the
- * job. Normal completion closes the delegate without a cause, while closing with a cause may route
- * that cause to the context's exception handler.
+ * cancel, which fills in a default cause, then cancelImpl.
+ *
+ * By default the job owns the delegate and ends it together with itself: cancelImpl cancels the
+ * delegate before the job, normal completion closes the delegate without a cause, and closing with
+ * a cause may route that cause to the context's exception handler.
+ *
+ * A job that does not own its delegate is one of several that feed the same channel. However such
+ * a job ends, the delegate stays open for the others, and a failure goes to the context's exception
+ * handler instead of the delegate's users. An explicit close still closes the delegate.
  */
 package app.store.work;
 
@@ -25,9 +31,21 @@
 public final class ChannelCoroutine extends RetryTimer implements ProducerScope, Channel {
    public final Channel delegate;
 
+   // Whether the end of this job also ends the delegate. When false, whoever shares the delegate
+   // between jobs has to close it once all of them are done, or its receivers keep waiting.
+   public final boolean ownsDelegate;
+
+   // Creates a job that owns its delegate.
    public ChannelCoroutine(CoroutineContext parentContext, ScaleIterable delegate) {
+      this(parentContext, delegate, true);
+   }
+
+   // Creates a job that ends the delegate together with itself only if ownsDelegate is true. Pass
+   // false when other jobs send to the same delegate and must be able to go on after this one.
+   public ChannelCoroutine(CoroutineContext parentContext, ScaleIterable delegate, boolean ownsDelegate) {
       super(parentContext, true);
       this.delegate = delegate;
+      this.ownsDelegate = ownsDelegate;
    }
 
    @Override
@@ -56,6 +74,8 @@
 
    @Override
    public final boolean close(Throwable cause) {
+      // An explicit close is a request from a channel user, not a side effect of the job ending,
+      // so it reaches the delegate whether or not this job owns it.
       return this.delegate.close(cause);
    }
 
@@ -71,9 +91,13 @@
 
    @Override
    public final void cancelImpl(CancellationException cause) {
-      // The delegate is cancelled before the job itself, so channel users see the cancellation
-      // before the job's own cancellation runs.
-      this.delegate.cancel(cause);
+      // An owned delegate is cancelled before the job itself, so channel users see the
+      // cancellation before the job's own cancellation runs. A delegate that is not owned is left
+      // alone, and only this job is cancelled.
+      if (this.ownsDelegate) {
+         this.delegate.cancel(cause);
+      }
+
       this.cancelJob(cause);
    }
 
@@ -88,16 +112,22 @@
    @Override
    public final void completeResume(Object value) {
       BaseNativeAd ad = (BaseNativeAd) value;
-      // Normal completion closes the delegate with a null cause; the completion value itself is
-      // not used.
-      this.delegate.close(null);
+      // Normal completion closes an owned delegate with a null cause; the completion value itself
+      // is not used. A delegate that is not owned stays open for the other jobs sending to it.
+      if (this.ownsDelegate) {
+         this.delegate.close(null);
+      }
    }
 
    @Override
    public final void handleClosed(boolean isSender, Throwable cause) {
-      // The cause goes to the context's exception handler only when the delegate was already
-      // closed, so close returned false, and the caller is not a sender.
-      if (!this.delegate.close(cause) && !isSender) {
+      // The delegate takes the cause only when this job owns it and it was not closed before, so
+      // close returned true.
+      boolean delivered = this.ownsDelegate && this.delegate.close(cause);
+
+      // A cause that the delegate did not take goes to the context's exception handler, unless the
+      // caller is a sender.
+      if (!delivered && !isSender) {
          CoroutineExceptionHandlerKt.handleCoroutineException(this.context, cause);
       }
    }
